OnboardingViewModelFactory refuses a request for any supertype of OnboardingViewModel, such as plain ViewModel, although the instance it builds would satisfy that request. Such requests should succeed. Unsuitable classes must still fail with IllegalArgumentException, but the message should name the requested class so the wrong call is easy to find.

The guard in create compares modelClass with OnboardingViewModel::class.java by equality. That is stricter than the signature, which lets T be any ViewModel type. If a caller asks for ViewModel::class.java, the comparison is false and require throws IllegalArgumentException, even though an OnboardingViewModel is a perfectly good ViewModel. The failure is also hard to read, because require has no message of its own and reports only Kotlin's default "Failed requirement." text, without the class that was asked for.

What the guard really has to establish is that the new instance can be returned as T. modelClass.isAssignableFrom(OnboardingViewModel::class.java) asks exactly that. The direction matters: with receiver and argument swapped, the check would accept subclasses of OnboardingViewModel, and the unchecked cast would then hand back an object that is not a T. Dropping the check altogether is no better, because the cast is unchecked and a wrong class would only show up later, at the caller. I keep require, so the exception type stays IllegalArgumentException, and add a lazy message that includes modelClass.name.

For OnboardingViewModel::class.java, both the equality check and the assignability check are true, so OnboardingFragment, which holds this factory in a Lazy and probably asks for that exact class, is unaffected. For ViewModel::class.java the present check is false and throws, while the new one is true and creation goes ahead. For an unrelated view model class or a subclass of OnboardingViewModel both checks are false, and only the message differs. The comment above the check says the cast is reached only when T is OnboardingViewModel, so it has to be rewritten, and the class KDoc should state which classes are accepted.

A test should request both OnboardingViewModel and ViewModel and expect an OnboardingViewModel each time. It should also pass an unrelated ViewModel subclass and a subclass of OnboardingViewModel, expecting IllegalArgumentException with the requested class name in the message and no get() call on any provider.

@@ -23,6 +23,9 @@
 
 /**
  * Builds the onboarding view model from what the providers give at that moment.
+ *
+ * The view model can be requested by its own class or by any of its supertypes. Every other class
+ * is refused before a provider is read.
  */
 class OnboardingViewModelFactory(
     private val navigator: Provider<AppNavigator>,
@@ -42,9 +45,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any other model class throws IllegalArgumentException here, so the unchecked cast below
-        // is reached only when T is OnboardingViewModel.
-        require(modelClass == OnboardingViewModel::class.java)
+        // T may be OnboardingViewModel or one of its supertypes. The new instance is a valid T in
+        // all of these cases, so the unchecked cast below is sound. Any other model class,
+        // including a subclass of OnboardingViewModel, throws IllegalArgumentException here.
+        require(modelClass.isAssignableFrom(OnboardingViewModel::class.java)) {
+            "OnboardingViewModelFactory creates OnboardingViewModel, " +
+                "which cannot be returned as ${modelClass.name}"
+        }
         // Every provider is asked once per view model, and the arguments are passed by position in
         // the constructor's order. Whether a provider returns a new or a shared object depends on
         // that provider.
